Several string resources actually hold numbers: the pause between interstitials in milliseconds, the seconds before a result is shown, and probably others. Each caller fetches the text and parses it on its own. When one of these values is wrong, for example a translation that adds a unit or stray whitespace, the app fails with a bare NumberFormatException that does not say which resource is at fault. The resource holder should offer a shared way to read these values as numbers. Surrounding whitespace should be tolerated, and a bad value should produce an error that names the resource and quotes its text.

Today the holder class only copies R constants into nested groups. Its comment on StringResources already admits the awkward part: some of these strings are numbers, and AdConfig runs adsPauseMs through Integer.parseInt, so that text must stay a plain integer or init throws NumberFormatException. MainActivity does the same for secondsBeforeShowResult with Integer.valueOf(getString(...)). Every caller therefore repeats the fetch-then-parse pattern, and the error path is the raw library exception.

That exception is the real weakness. The message of a NumberFormatException from parseInt reads like "For input string: ..." and carries the text but not where it came from. A value in a resource file can be overridden per locale or per configuration. Someone looking at a crash would have to guess which of the dozen or so numeric-looking entries was broken. The holder is the one place in the program that knows the id and its name side by side, so it is the natural home for a reader that reports both.

I want to add static readers to StringResources itself. getInt(Context, int) fetches the string, trims it, parses it, and on failure throws an IllegalStateException. The message names the resource entry and quotes the offending text, and the original NumberFormatException is kept as the cause. getLong(Context, int) does the same for values that are durations in milliseconds, which is what adsPauseMs holds. An overload getInt(Context, int, int) returns a fallback instead of throwing, for callers that would rather carry on with a default than crash.

The shared failure path is a private static method on the outer AppResources class. It asks context.getResources().getResourceEntryName(resId) for the name and builds the exception. A private member of the enclosing class is reachable from the nested class, so both getInt and getLong can use it without exposing it. Calling getResourceEntryName is safe here: getString has already succeeded for the same id, so the id is known to resolve.

One alternative would be a fixed list of "numeric" ids validated once at startup. I reject it, because only adsPauseMs and secondsBeforeShowResult are known from their use to be integers. The names of entries such as launchesToFirstAppRate or the cadency entries suggest numbers, but that is inference. A startup check built on a guess could crash an app that works today. Readers that callers choose to use put the knowledge of what is numeric where it already lives, at the call site.

Another option the code hints at is a wrapper that returns Integer and null on failure. That would push null checks onto every caller and lose the message entirely. The explicit fallback overload covers the "do not crash" case more honestly.

Trimming is the one place where the readers deliberately accept more than parseInt does. Resource text is usually trimmed by the build. Quoted values and some translation tools, however, can leave a newline or leading space, and nothing meaningful is lost by ignoring it. Anything else, such as a sign inside the number, a decimal point, a unit suffix or an empty string, still fails exactly as parseInt decides. Long.parseLong follows the same rules for getLong.

Take an example. Suppose adsPauseMs holds " 30000\n" in some configuration. Under the present code, Integer.parseInt on that text throws NumberFormatException, and the caller gets no hint of the resource. Under the new reader, getLong trims it and returns 30000L. Now suppose a translation sets it to "30s". The current pattern throws the bare NumberFormatException for "30s". getLong instead throws IllegalStateException with the message: String resource adsPauseMs must hold a plain integer but holds "30s", with the NumberFormatException attached as its cause. The fallback overload, given the same text and a fallback of 0, simply returns 0.

Nothing existing changes behaviour. All the int fields keep their names and values, so MainActivity's findViewById, getString and setIcon calls compile and resolve as before. AdConfig's and MainActivity's own parsing is untouched: they still throw NumberFormatException on bad text until someone moves them to the new readers. I keep the StringResources comment's statement about AdConfig because it remains true. I extend the comment to point new code at the readers, and I note on adsPauseMs and secondsBeforeShowResult how each is best read. The file header gains a sentence saying the holder now also reads numeric strings, since its description as pure copying of R constants would otherwise be incomplete.

The only new dependency is android.content.Context, which needs an import. Context.getString and getResources are the platform calls MainActivity already relies on through its own getString. No other library enters the file.

A test should pin several things down. getInt returns the parsed value for a plain integer and for the same integer wrapped in whitespace. getLong handles a value beyond the int range. On a malformed value, getInt and getLong throw IllegalStateException whose message contains the resource entry name and the quoted text, and whose cause is a NumberFormatException. The fallback overload returns its fallback for malformed and empty text and the parsed value otherwise. A Robolectric-style test with a test resource, or a mocked Context returning chosen strings and entry names, would cover all of these without touching the ads code.

@@ -2,8 +2,12 @@
  * Gathers the R resource ids the app uses into nested holders grouped by resource kind, so code
  * such as AdConfig can write StringResources.startNetwork. Each field only copies the generated R
  * constant of the same name, so renaming or removing a resource breaks compilation here first.
+ * StringResources also reads the resources that hold numbers, so a bad value is reported with the
+ * resource's name rather than as a bare NumberFormatException.
  */
 package com.pelrorex.ice.hockey.guide1510416877;
+
+import android.content.Context;
 
 /** The app's names for its resources: each field is the R value of the same name. */
 public final class AppResources {
@@ -11,7 +15,8 @@
 	/**
 	 * These are string resources, but some hold numbers that callers parse. AdConfig runs
 	 * adsPauseMs through Integer.parseInt, so that text must stay a plain integer or init throws
-	 * NumberFormatException.
+	 * NumberFormatException. New code reads such values through getInt or getLong below, which
+	 * trim the text and name the resource in the error when it is not a plain integer.
 	 */
 	public static final class StringResources {
 		public static final int adsAfterbackCadency = R.string.adsAfterbackCadency;
@@ -22,6 +27,7 @@
 		/**
 		 * Holds the pause in milliseconds between interstitials. The ads tests show a second
 		 * request right after the first being skipped, and a request 30 seconds later being shown.
+		 * Read it with getLong to get the pause as milliseconds.
 		 */
 		public static final int adsPauseMs = R.string.adsPauseMs;
 		public static final int app_name = R.string.app_name;
@@ -55,6 +61,9 @@
 		public static final int nomPaquet = R.string.nomPaquet;
 		public static final int positiveButton = R.string.positiveButton;
 		public static final int postLoadScript = R.string.postLoadScript;
+		/**
+		 * Holds a whole number of seconds that callers parse; read it with getInt.
+		 */
 		public static final int secondsBeforeShowResult = R.string.secondsBeforeShowResult;
 		public static final int secondsToLoadDefaultAds = R.string.secondsToLoadDefaultAds;
 		public static final int sendEmail = R.string.sendEmail;
@@ -76,6 +85,49 @@
 		public static final int webUrl = R.string.webUrl;
 		public static final int yesButtonText = R.string.yesButtonText;
 		public static final int youTubeApiID = R.string.youTubeApiID;
+
+		/**
+		 * Reads a string resource that holds a whole number, ignoring surrounding whitespace.
+		 *
+		 * @throws IllegalStateException if the text is not a plain integer; the message names the
+		 *         resource and quotes its text
+		 */
+		public static int getInt(Context context, int resId) {
+			String text = context.getString(resId).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw notANumber(context, resId, text, e);
+			}
+		}
+
+		/**
+		 * Reads a string resource that holds a whole number, or returns fallback when the text is
+		 * not a plain integer.
+		 */
+		public static int getInt(Context context, int resId, int fallback) {
+			try {
+				return Integer.parseInt(context.getString(resId).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Reads a string resource that holds a whole number which may not fit an int, such as a
+		 * duration in milliseconds.
+		 *
+		 * @throws IllegalStateException if the text is not a plain integer; the message names the
+		 *         resource and quotes its text
+		 */
+		public static long getLong(Context context, int resId) {
+			String text = context.getString(resId).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw notANumber(context, resId, text, e);
+			}
+		}
 	}
 
 	/**
@@ -108,4 +160,15 @@
 	public static final class LayoutResources {
 		public static final int video_progress = R.layout.video_progress;
 	}
+
+	/**
+	 * Builds the error for a numeric string resource whose text does not parse, naming the
+	 * resource so the broken value can be found.
+	 */
+	private static IllegalStateException notANumber(Context context, int resId, String text,
+			NumberFormatException cause) {
+		String name = context.getResources().getResourceEntryName(resId);
+		return new IllegalStateException("String resource " + name
+				+ " must hold a plain integer but holds \"" + text + "\"", cause);
+	}
 }
